When a magic link resolves to the same path that was saved earlier, the app skips both the deeplink tracking parameters and the feed lookup. There is no time limit on this. A user who opens the same campaign link again days or weeks later is treated as a plain app start, so the visit is not attributed and the linked content is never looked up again. Only a failure or a different link clears the saved path. The repeat suppression should expire after a sensible period, and that period should be adjustable. Setting it to zero or less should bring back today's never-expire behaviour.

Today magicLink fetches the magic link and parses it into mlleUrl. It cuts off the query to get the path mlc, and compares that path case-insensitively with the value getSavedMagicLinkPath reads from default shared preferences under "MAGIC_LINK_PATH". If they match, it calls TrackingHelper.startActivity without parameters and then deepLinkCallback.processMagicLink. In that case there is no startActivityWithDeeplink, no saveMagicLinkPath and no requestDeeplinkFeed. Otherwise it tracks the link as "magiclink" with its parameters and saves mlc. Unless the URL is the bare home page, it then asks requestDeeplinkFeed to resolve the content.

The saved path only changes in two ways. A different magic link overwrites it, or a failure path (a null mlleUrl or onFailure) writes "". A successful repeat never touches it. So once a link has been handled, it is suppressed forever until some other link arrives. "Not again" was meant to stop the same link being parsed twice in quick succession, for example on a relaunch right after the first open. It was not meant to erase a return visit a week later. That gap is what I want to close.

The fix is to give the saved path an age. saveMagicLinkPath will store the current System.currentTimeMillis() under a second key, "MAGIC_LINK_SAVED_AT", next to the path. getSavedMagicLinkPath will return the stored path only while it is still fresh, and "" otherwise. Returning "" is what the getter already does when nothing has been stored. The comparison in magicLink then naturally treats an expired path as a new link, and the body of onSuccess keeps its shape. Only its two comments change, because both currently promise an unconditional shortcut on repeat.

I considered putting the time check in magicLink itself, next to the equalsIgnoreCase. But the getter is the single place that decides what "saved" means. Keeping expiry there means any future reader of the saved path gets the same answer. I also considered encoding the time into the path string under the existing key. That would change what "MAGIC_LINK_PATH" holds for any code or stored state that reads it as a plain path, so a separate long key is the safer choice. The existing key keeps its exact value and meaning.

The freshness rule lives in a small package-private static method, isMagicLinkPathFresh(savedAt, now). It takes the clock value as a parameter so a plain unit test can check it without preferences or a real clock. If the window is zero or negative, it returns true, which restores the current never-expire behaviour. Otherwise a savedAt of zero or less counts as expired, as does a savedAt later than now. The remaining case is fresh when now minus savedAt is at most the window.

The "savedAt later than now" rule covers a device clock moved backwards. Without it, a subtraction would give a negative age that always passes the check, and that could suppress a link for as long as the clock is behind. Treating it as expired costs at most one extra feed query, which is the cheap side to err on.

A savedAt of zero is what getLong returns for a path saved before this change, since those installs have "MAGIC_LINK_PATH" but no time key. With a positive window, such a path counts as expired. So the first magic link after upgrading is queried once even if it matches, and from then on it carries a timestamp. I think that is right: an untimed path is of unknown age. With the window disabled the helper returns true before looking at savedAt, so those installs behave exactly as today.

For the window I add a public DEFAULT_MAGIC_LINK_REPEAT_WINDOW_MS of TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms, plus a static setter and getter. That needs an import of java.util.concurrent.TimeUnit. A day keeps the original protection against a quick relaunch re-querying, while still letting a genuine return visit through. The setter lets StartActivity, or a remote-config hook, tune it without touching this logic. Zero or less is the documented switch back to the old behaviour. The field is a plain static, like deepLinkCallback, since all of this runs on callbacks delivered to the UI side.

saveMagicLinkPath also handles the empty path that the failure branches write. When path is empty it removes the time key instead of stamping it. The getter first checks path.isEmpty() and returns "" anyway, so a stale time next to an empty path does no harm. Still, leaving a timestamp for "nothing" would be misleading to anyone inspecting the preferences. Both writes go through the same editor and the same apply(), so the path and its time land together, and the in-memory values are visible to the next read at once.

I also pull "MAGIC_LINK_PATH" into a private constant, PREF_MAGIC_LINK_PATH, with the same string. Both the getter and the saver use it, so the two keys sit side by side and cannot drift. The stored key name does not change. The getter logs when it drops an expired path, which makes the new "queried again" case explainable from logs, in the same style as the existing "saved magic link path" line in magicLink.

Here is an example with the default window. A magic link resolves to a URL ending in /story?a=1, so mlc is that URL up to /story. It is first handled at time T and saved with savedAt T. If the same link is opened at T plus one hour, today and after the change alike, mlcSaved equals mlc. The app calls TrackingHelper.startActivity and processMagicLink, and no feed request is made. If it is opened at T plus 25 hours, today's code still takes that shortcut. With the change the age is 90,000,000 ms, which is over 86,400,000. getSavedMagicLinkPath returns "", the comparison fails, and the link is tracked with a=1 and deeplinkPath. The path is saved again with a fresh time and requestDeeplinkFeed runs, so StartActivity gets examineContent and redirects as on the first open.

A second example is a failed fetch at T plus 2 hours. The failure branch saves "", which now also removes the time. A repeat of the earlier link at T plus 3 hours is queried, as it is today. That branch's comment about clearing the saved path stays true as written.

Some edge cases stay as they were. If mlc itself were empty, which would only happen for an empty URL or one starting with "?", it would equal the "" returned for no or expired path. That is the same quirk as today, and I leave it alone. The bare home-page check, the tracking calls and the callback order are all untouched. Callers of magicLink, requestDeeplinkFeed and redirectDeeplink see no signature change. The class header comment gets updated to say that the path is stored with its time and suppressed only within a configurable window.

A test should pin down isMagicLinkPathFresh. With a window of 1000, it should return true for savedAt 5000 and now 6000, which is exactly at the bound. It should return false for now 6001, for savedAt 0 and for savedAt 7000 with now 6000. With the window set to 0 or -1, it should return true for every pair, including savedAt 0. The test should restore the default window afterwards, because the setting is static. If a Robolectric-style preferences test exists, it is also worth checking two things: that saving "" removes "MAGIC_LINK_SAVED_AT", and that a path stored without a time reads back as "" under the default window.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming deep links and magic links into feed API queries, and content types into
  * StartActivity launches. magicLink either records a known link source at once or fetches a magic
- * link. It stores that link's path in default shared preferences so a repeat of the same path is
- * not queried again, and may pass the URL on to requestDeeplinkFeed. requestDeeplinkFeed rewrites
+ * link. It stores that link's path and the time it was saved in default shared preferences, so a
+ * repeat of the same path within a configurable repeat window is not queried again, and may pass
+ * the URL on to requestDeeplinkFeed. requestDeeplinkFeed rewrites
  * the URL with convertToFeedAPI, queries the feed and reports a content type and slug, or nulls on
  * failure, through the static deepLinkCallback, which must be assigned before either call.
  * redirectDeeplink maps a content type and slug to StartActivity extras and finishes the calling
@@ -34,6 +35,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,30 @@
 	public static DeepLinkCallback deepLinkCallback;
 
 	private static String savedDeeplink;
+
+	private static final String PREF_MAGIC_LINK_PATH = "MAGIC_LINK_PATH";
+	private static final String PREF_MAGIC_LINK_SAVED_AT = "MAGIC_LINK_SAVED_AT";
+
+	/**
+	 * Default time during which a repeat of the saved magic link path is treated as the same link
+	 * and not queried again.
+	 */
+	public static final long DEFAULT_MAGIC_LINK_REPEAT_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+	private static long magicLinkRepeatWindowMs = DEFAULT_MAGIC_LINK_REPEAT_WINDOW_MS;
+
+	/**
+	 * Sets how long a saved magic link path suppresses a repeat query, in milliseconds. A value of
+	 * zero or less keeps the saved path until it is replaced or cleared, so a repeat of the same
+	 * path is never queried again.
+	 */
+	public static void setMagicLinkRepeatWindow(long windowMs) {
+		magicLinkRepeatWindowMs = windowMs;
+	}
+
+	public static long getMagicLinkRepeatWindow() {
+		return magicLinkRepeatWindowMs;
+	}
 
 	/*
 		parse deeplink url to feed api url
@@ -351,8 +377,9 @@
 					paramMap.put("deeplinkPath", mlc);
 					String mlcSaved = getSavedMagicLinkPath(activity);
 					CaldeLinLogs.d(TAG, "  -- saved magic link path = " + mlcSaved);
-					// The comparison ignores case, so a repeat of the saved path skips both the
-					// tracked parameters and the feed query.
+					// The comparison ignores case, so a repeat of the saved path within the repeat
+					// window skips both the tracked parameters and the feed query. Once the window
+					// has passed, the saved path reads as "" and the link is handled as new.
 					if (mlc.equalsIgnoreCase(mlcSaved)) {
 						// same as saved magic link, do not make additional API call to parse it again
 						CaldeLinLogs.d(TAG, "  -- same magic link as before, not to query again");
@@ -361,8 +388,9 @@
 
 					} else {
 						TrackingHelper.startActivityWithDeeplink(activity, "magiclink", paramMap);
-						// The path is saved before the feed query, so launching the same link
-						// again takes the shortcut above even if this query later fails.
+						// The path is saved with the current time before the feed query, so
+						// launching the same link again within the repeat window takes the
+						// shortcut above even if this query later fails.
 						saveMagicLinkPath(activity, mlc);
 						// The bare home-page URL, with or without a trailing slash, needs no feed
 						// lookup.
@@ -487,15 +515,47 @@
 	}
 
 	private static String getSavedMagicLinkPath(Context context) {
-		// Returns "" when no path has been stored yet.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-			.getString("MAGIC_LINK_PATH", "");
+		// Returns "" when no path has been stored yet, or when the stored path is older than the
+		// repeat window, so an expired path is handled like a new link.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String path = prefs.getString(PREF_MAGIC_LINK_PATH, "");
+		if (path.isEmpty()) {
+			return "";
+		}
+		long savedAt = prefs.getLong(PREF_MAGIC_LINK_SAVED_AT, 0L);
+		if (!isMagicLinkPathFresh(savedAt, System.currentTimeMillis())) {
+			CaldeLinLogs.d(TAG, "  -- saved magic link path expired, savedAt=" + savedAt);
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * A path saved at savedAt is still fresh at now when the repeat window is zero or less, or
+	 * when it was saved no more than the window ago. A missing save time (0) or one later than
+	 * now, as after the device clock was moved back, counts as expired.
+	 */
+	static boolean isMagicLinkPathFresh(long savedAt, long now) {
+		if (magicLinkRepeatWindowMs <= 0) {
+			return true;
+		}
+		if (savedAt <= 0 || savedAt > now) {
+			return false;
+		}
+		return now - savedAt <= magicLinkRepeatWindowMs;
 	}
 
 	private static void saveMagicLinkPath(Context context, String path) {
 		CaldeLinLogs.d(TAG, "saveMagicLinkPath " + path);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("MAGIC_LINK_PATH", path);
+		editor.putString(PREF_MAGIC_LINK_PATH, path);
+		// The save time is kept next to the path so it can expire; clearing the path clears the
+		// time as well.
+		if (path.isEmpty()) {
+			editor.remove(PREF_MAGIC_LINK_SAVED_AT);
+		} else {
+			editor.putLong(PREF_MAGIC_LINK_SAVED_AT, System.currentTimeMillis());
+		}
 		// apply writes to disk asynchronously, but the in-memory value is visible to the next read
 		// at once.
 		editor.apply();
